When the web address form is bound against a layout that lacks one of its views, or has a different kind of view under one of the ids, nothing says so. A missing field or button is handed on as null in silence, and a failed cast does not say which part of the form was wrong. Please make the log name the affected view, what was expected and what was found. It should also be possible to switch on a trace of the binding's dirty flags, off by default. Binding behaviour must otherwise stay as it is, and nothing typed into the form may be logged.

The public constructor takes the array from mapBindings and passes it straight to the private one, which casts slots 3, 2 and 1 for the parent and keeps slot 0 as containerLayout. Nobody looks at the array in between. A null entry passes any Java cast, so if the layout has no view for tieWebUrl, tieBranchCode or btnUpdate, the parent receives null and construction carries on. The first symptom is then probably a NullPointerException in whatever screen touches the field, far from the layout that caused it.

The other two failures are loud but vague. An empty slot 0 throws at containerLayout.setTag(null), and a view of the wrong class throws a ClassCastException at its cast. Neither exception is written in terms of the form: with two TextInputEditText slots side by side, a complaint about that class does not say whether the web address or the branch code was at fault. The slot number and the id are what a maintainer needs, and the only place that has both before anything goes wrong is between mapBindings and the casts.

So I want the check to sit exactly there. Java requires the this(...) call to come first in the constructor, which rules out a statement ahead of it, but a static method wrapped around the mapBindings result is allowed as an argument expression. reportSlots looks at the four entries, logs the unusable ones and returns the same array. Checking in the private constructor body after super(...) would be simpler to read, but it would be too late for a wrong class in slots 1 to 3, because the cast would already have thrown.

I considered throwing an exception with a good message for a missing view. That would turn a form that binds today into one that does not, and it is possible that some layout variant leaves a view out on purpose. A log line gives the same information without that risk. I use a warning for an empty slot, since construction may well survive it, and an error for a view of the wrong class, since the cast that follows is certain to fail. An empty root also gets the warning, and the exception that follows it stays as it is.

For the names in the messages, sViewsWithIds could be searched backwards for the id and the resources asked for its entry name. That lookup can itself throw when the id is unknown to the context, and a diagnostic should not add a way to fail. Plain strings next to the slot numbers are safer. The cost is that the slot order now stands in one more place, so anyone who renumbers sViewsWithIds has to update reportSlots too; keeping the method directly under that static block makes this hard to miss.

Take a LinearLayout root that is properly tagged but has no tieBranchCode. At present bindings[2] is null, the cast gives null, the parent gets it and the log is empty. With the check in place the parent still gets null, but the log first carries the warning "Slot 2 (tieBranchCode) is empty, expected TextInputEditText under android.widget.LinearLayout". If btnUpdate were instead a plain android.widget.TextView, the cast would fail as it does now, preceded by an error saying that slot 3 (btnUpdate) holds android.widget.TextView and Button was expected.

The dirty flags are the other thing this class keeps that is hard to observe. They start at -1, invalidateAll sets them to 0x1 and executeBindings sets them to 0, with no record of either. When a rebind seems not to run, it helps to see whether the clearing pass ever followed the invalidation. For a fresh binding the trace reads 0xffffffffffffffff -> 0x1 from the constructor's invalidateAll, then 0x1 -> 0x0 once the pass runs. A direct call to executeBindings that finds nothing due shows up as 0x0 -> 0x0.

The old value has to be read inside the same synchronized block that overwrites it, or another thread could slip in between and the trace would be wrong. The logging itself goes outside the lock, and in invalidateAll it comes before requestRebind so that the invalidation is reported ahead of any pass it leads to. It is guarded by Log.isLoggable at debug level, which is off unless someone enables the tag. The tag has 17 characters, within the 23 that older Android versions accept there. An identity hash separates two forms that are alive together.

The messages hold only slot numbers, class names, ids, method names, identity hashes and flags, never a field's text. A test should inflate the complete layout and expect no warning or error, then remove one child at a time and expect exactly one warning with the matching slot and name, with the constructor still passing null on. It should also pin that a wrong view class still ends in ClassCastException, and that hasPendingBindings is true after invalidateAll and false after executeBindings, whether or not the debug level is enabled.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +24,8 @@
 public class WebUrlFormBinding extends CredentialsBinding {
     //region <editor-fold desc="Constructors">
     public WebUrlFormBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, reportSlots(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds)));
     }
 
     private WebUrlFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -34,6 +36,7 @@
                 ,(Button) bindings[3]
                 ,(TextInputEditText) bindings[2]
                 ,(TextInputEditText) bindings[1]);
+        // An empty slot passes its cast as null; reportSlots has already logged it by this point.
         this.containerLayout = (LinearLayout) bindings[0];
         this.containerLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -50,6 +53,31 @@
         sViewsWithIds.put(R.id.tieBranchCode, 2);
         sViewsWithIds.put(R.id.btnUpdate, 3);
     }
+
+    private static final String TAG = "WebUrlFormBinding";
+
+    // Logs every slot that the private constructor cannot use as it expects, then returns the
+    // slots unchanged. The numbers and names must match sViewsWithIds above.
+    private static Object[] reportSlots(View root, Object[] bindings) {
+        reportSlot(root, bindings, 0, "root", LinearLayout.class);
+        reportSlot(root, bindings, 1, "tieWebUrl", TextInputEditText.class);
+        reportSlot(root, bindings, 2, "tieBranchCode", TextInputEditText.class);
+        reportSlot(root, bindings, 3, "btnUpdate", Button.class);
+        return bindings;
+    }
+
+    // Warns about an empty slot, and logs an error for a view whose cast is about to fail.
+    private static void reportSlot(View root, Object[] bindings, int slot, String name, Class<?> expected) {
+        Object found = bindings[slot];
+        if (found == null) {
+            Log.w(TAG, "Slot " + slot + " (" + name + ") is empty, expected "
+                    + expected.getSimpleName() + " under " + root.getClass().getName());
+        } else if (!expected.isInstance(found)) {
+            Log.e(TAG, "Slot " + slot + " (" + name + ") holds " + found.getClass().getName()
+                    + ", expected " + expected.getSimpleName());
+        }
+    }
+
     public final LinearLayout containerLayout;
     public long dirtyFlags = -1;
 
@@ -69,17 +97,32 @@
     // Marks everything dirty and requests a rebind.
     @Override
     public void invalidateAll() {
+        long before;
         synchronized (this) {
+            before = dirtyFlags;
             dirtyFlags = 0x1;
         }
+        logFlags("invalidateAll", before, 0x1);
         requestRebind();
     }
 
     // Clears the dirty flags; this layout binds no expressions.
     @Override
     public void executeBindings() {
+        long before;
         synchronized (this) {
+            before = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        logFlags("executeBindings", before, 0);
+    }
+
+    // Traces a change of the dirty flags when debug logging is enabled for TAG.
+    private void logFlags(String method, long before, long after) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " on " + Integer.toHexString(System.identityHashCode(this))
+                    + ": dirty flags 0x" + Long.toHexString(before)
+                    + " -> 0x" + Long.toHexString(after));
         }
     }
 //    endregion
